A section view style carries two flag words, flags and viewStyleFlags, and today each can only be replaced as a whole. A caller who wants to turn one bit on or off must read the int, do the mask arithmetic and store it again, and a slip silently wipes or flips other bits that then reach the written drawing. Callers should be able to test, turn on and turn off chosen bits of either word directly, leaving all other bits alone. A test with an empty mask should answer false. The existing getters and setters keep working as they do.

The class is a holder of values. Its header says that every setter stores its argument as given and every getter returns the stored value, and that fits almost every field. The two flag words are the exception, because each packs several independent yes-or-no values into one int. For them, storing the whole value is rarely what a caller means.

The present comments admit the gap. The one on setFlags says that it replaces every bit at once and that no single-bit helper exists, and the one on the flags field says that no bit of either word is read or tested in the class. setViewStyleFlags behaves the same way: it assigns its argument to viewStyleFlags and nothing more.

Take a style whose flags value is 5, so bits 1 and 4 are on, and a caller who wants bit 2 on as well. The obvious call, setFlags(2), leaves the field at 2, and both earlier bits are gone. The correct form under the present code is to fetch the value, OR it with 2 and pass 7 back. With the new addFlagBits(2), the field goes from 5 to 7 in one call, and bits 1 and 4 are never at risk.

Turning a bit off is easier to get wrong. Starting from 7, removing bit 4 should give 3. A caller who reaches for exclusive-or gets 3 the first time, but running the same code on a style already at 3 gives 7, which turns the bit back on. The new removeFlagBits(4) uses an AND with the complement, so it gives 3 from 7 and also 3 from 3. Repeating it is harmless, and so is repeating the add.

The damage would travel. The section view style writer passes getFlags straight to its int output, so a bit lost in memory is a bit lost in the saved drawing, with no exception along the way. I want the arithmetic to live next to the field, where it can be written and tested once.

I considered named properties, one boolean getter and setter per bit, which would read best at the call site. Nothing in these lines says what any bit stands for, though, and guessing at meanings in a public method name would be worse than offering none. So the caller passes the mask, and the comments say plainly that the class gives no bit a meaning. If named bits are wanted later, they can be built on top of these methods.

I also considered a single method taking a mask and a boolean. It would save two methods, but a bare true or false at the call site says little. Separate add and remove methods read as what they do. I avoid calling the first one setFlagBits, because it would sit beside setFlags with the same single int parameter and the opposite effect on the other bits, which invites exactly the mistake I am trying to prevent.

For the test I have to decide what a mask of several bits means. With flags at 5 and a mask of 6, the AND gives 4, which is not zero but is not the whole mask either. I take the strict reading: every bit in the mask must be on, so the answer is false. A mask of 5 answers true. This pairs naturally with the add method, since after adding any non-empty mask the test for that same mask is always true.

The strict comparison has one odd corner. An empty mask ANDs to zero, and zero equals zero, so a plain comparison would answer true for every style. That is logically defensible, but it is a trap for a caller whose mask was never filled in. I make an empty mask answer false. For add and remove, an empty mask simply changes nothing, which follows from the operators without any special case.

Comparing against the mask also handles the highest bit properly. A mask of Integer.MIN_VALUE is negative, so a test written as greater than zero would answer false even when that bit is on. Equality with the mask does not care about sign, and OR and AND with a complement work on all 32 bits alike, so no range check is needed.

The rule is the same for both words, so I put the test into one small private static helper and let both public test methods call it. The add and remove methods are each a single compound assignment, and a helper for those would only hide the operator. The two words stay fully separate: changing bits in one never touches the other, and the comment on viewStyleFlags says so.

Several comments have to move with the code. The one saying no single-bit helper exists becomes false, as does the one saying no bit is tested here. The header's remark about setters storing their argument as given stays true, because the new methods are additions beside the setters, but a reader should learn from the header and the class comment that the bitwise route exists and how masks are treated.

For existing callers nothing shifts. setFlags and setViewStyleFlags keep their signatures and bodies, and no stored value changes unless one of the new methods is called. The one thing I would still check is that the base class has no method of the same name already, which is improbable given how specific the names are.

A test should pin the example values for both words: 5 plus 2 gives 7, 7 without 4 gives 3, and repeating either call changes nothing. It should check that a mask of 6 against 5 answers false, that an empty mask answers false on a fresh style and on one with bits set, and that Integer.MIN_VALUE can be added, found and removed. Last, it should change bits in one word and confirm that the other keeps its value.

@@ -5,6 +5,9 @@
  * and every getter returns the stored value, or the live list itself. Fields that are never set
  * keep the Java defaults of zero, false or null, so code that reads this object sees those values
  * until they are filled.
+ *
+ * The two flag words, flags and viewStyleFlags, can also be tested and changed bit by bit. Those
+ * methods take a mask from the caller and leave every bit outside the mask as it was.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -15,6 +18,10 @@
 
 /**
  * An ACDBSECTIONVIEWSTYLE object.
+ *
+ * <p>Each of the two flag words has a getter and a setter for the whole int, and three methods
+ * that work on a mask: one tests bits, one turns bits on and one turns bits off. A mask may hold
+ * one bit or several, and any int is accepted, the sign bit included.</p>
  */
 public class CadSectionViewStyle extends CadBaseObject {
     /**
@@ -51,8 +58,8 @@
     private double endLineLength;
     private double endLineOvershoot;
     /**
-     * This field and viewStyleFlags are both plain ints. No bit of either is read or tested in
-     * this class.
+     * This field and viewStyleFlags are both plain ints. Their bits are tested and changed only
+     * through masks that the caller passes in, and this class gives no bit a meaning of its own.
      */
     private int flags;
     private short hatchBackgroundColor;
@@ -88,6 +95,9 @@
     private short viewLabelTextColor;
     private double viewLabelTextHeight;
     private String viewLabelTextStyleHandle;
+    /**
+     * A separate word from flags. Changing bits in one never changes the other.
+     */
     private int viewStyleFlags;
     /**
      * Final, so the list object never changes for the life of the instance. Callers change only
@@ -265,13 +275,44 @@
     }
 
     /**
-     * Stores the whole int, replacing every bit at once. No single-bit helper exists for this
-     * field.
+     * Stores the whole int, replacing every bit at once. To change some bits and keep the rest,
+     * use addFlagBits or removeFlagBits.
      */
     public void setFlags(int value) {
         flags = value;
     }
 
+    /**
+     * Tells whether every bit of the mask is on in flags. With several bits in the mask, one
+     * missing bit is enough for the answer to be false. An empty mask also gives false.
+     *
+     * @param mask the bits to look for
+     * @return true if the mask is not zero and all of its bits are on
+     */
+    public boolean hasFlagBits(int mask) {
+        return containsBits(flags, mask);
+    }
+
+    /**
+     * Turns on every bit of the mask in flags. Bits outside the mask keep their state, and bits
+     * that are already on stay on, so repeating the call changes nothing.
+     *
+     * @param mask the bits to turn on; zero leaves flags unchanged
+     */
+    public void addFlagBits(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Turns off every bit of the mask in flags. Bits outside the mask keep their state, and bits
+     * that are already off stay off, so repeating the call changes nothing.
+     *
+     * @param mask the bits to turn off; zero leaves flags unchanged
+     */
+    public void removeFlagBits(int mask) {
+        flags &= ~mask;
+    }
+
     public short getHatchBackgroundColor() {
         return hatchBackgroundColor;
     }
@@ -466,10 +507,42 @@
     }
 
     /**
-     * Like setFlags, this replaces the whole int value.
+     * Like setFlags, this replaces the whole int value. To change some bits and keep the rest,
+     * use addViewStyleFlagBits or removeViewStyleFlagBits.
      */
     public void setViewStyleFlags(int value) {
         viewStyleFlags = value;
+    }
+
+    /**
+     * Tells whether every bit of the mask is on in viewStyleFlags. The rules are those of
+     * hasFlagBits: one missing bit gives false, and so does an empty mask.
+     *
+     * @param mask the bits to look for
+     * @return true if the mask is not zero and all of its bits are on
+     */
+    public boolean hasViewStyleFlagBits(int mask) {
+        return containsBits(viewStyleFlags, mask);
+    }
+
+    /**
+     * Turns on every bit of the mask in viewStyleFlags. Bits outside the mask keep their state,
+     * and the flags field is not touched.
+     *
+     * @param mask the bits to turn on; zero leaves viewStyleFlags unchanged
+     */
+    public void addViewStyleFlagBits(int mask) {
+        viewStyleFlags |= mask;
+    }
+
+    /**
+     * Turns off every bit of the mask in viewStyleFlags. Bits outside the mask keep their state,
+     * and the flags field is not touched.
+     *
+     * @param mask the bits to turn off; zero leaves viewStyleFlags unchanged
+     */
+    public void removeViewStyleFlagBits(int mask) {
+        viewStyleFlags &= ~mask;
     }
 
     /** Gets the AcDbSectionViewStyle values as group code and parameter pairs, in file order. */
@@ -478,4 +551,18 @@
         // only way to change the stored parameters, because the class has no setter for them.
         return parameters;
     }
+
+    /**
+     * The one test behind hasFlagBits and hasViewStyleFlagBits, so that both flag words follow
+     * the same rule.
+     *
+     * @param word the flag word to look in
+     * @param mask the bits to look for
+     * @return true if the mask is not zero and all of its bits are on in the word
+     */
+    private static boolean containsBits(int word, int mask) {
+        // Without the zero check an empty mask would match every word. Comparing with the mask,
+        // and not with zero, asks for all of its bits and also works for the sign bit.
+        return mask != 0 && (word & mask) == mask;
+    }
 }
